When a scan result or its advertisement is not what the list expects, the list either fails silently or crashes. Manufacturer data that is present but too short looks exactly like no data. A board class byte the app does not know is dropped without a trace. A result without a device leaves an empty row with no explanation. `add` can throw a NullPointerException while it de-duplicates entries.

These cases should leave a clear warning that names the device and shows the raw bytes. Bad input should never break the list. Separately, the favorite toggle should stop being logged as an error.

The adapter does two jobs that depend on outside data: `add` merges new scan results into the shared list, and `getView` turns each result's advertisement into a board icon, name and tint. Both assume well-formed input. When the input is malformed, each path either crashes or says nothing, so I want to go through every such spot in this file.

Start with `add`. When `data.contains(result)` is true, it walks the list and compares `res.getResult().getDevice().getAddress()` with the same chain on the incoming result. No step in that chain is checked. If any stored entry that comes before the match has no device, the comparison throws a NullPointerException. The same happens if the incoming result itself has no device. `contains` probably relies on the result's own equality, so reaching the loop does not prove every entry has an address. `containsItemAddress` already skips null entries, so the adapter is inconsistent about whether bad entries can exist. I will read the address through one small private helper that returns null whenever the result, its scan result or its device is missing.

With that helper, an incoming result without an address is appended as before. There is no address to de-duplicate on, and appending is what happens today whenever no match is found. I log a warning saying it was appended without de-duplication. Stored entries without an address simply never match, because I compare with `address.equals(addressOf(res))` and the known non-null address is on the left. This keeps the caller's behaviour: the picker calls `add(r)` for each scan hit and `flush()` between scans, and both still do exactly what they do now for normal results.

In `getView`, a result whose `getDevice()` is null returns the inflated or recycled view without binding it. That may leave a blank row, or a recycled row showing another device's text, and nothing says why. I keep the early return but log the position. Then an odd-looking row can be traced to a specific scan result. The early return becomes a braced block, and the comment above it now mentions the report.

The manufacturer data is where silence costs the most. Today `getManufacturerSpecificData(0xFFFF)` returning null and returning a three-byte array take the same branch. Both fall back to checking the name "TotemMaker". A board with truncated firmware output therefore looks, in the log and on screen, like a board that sends no data at all. The display rule stays as it is, because the layout needs five bytes before it can read anything. When the array is non-null but shorter than that, I log its length against the minimum, plus its bytes in hex. The minimum becomes a named constant, `MIN_MANUFACTURER_DATA_LENGTH`, equal to 5, so the check and the message cannot drift apart. I also fetch the block from `rec`, which has already been null-checked, instead of calling `getScanRecord()` a second time.

An example: take a device that sends the three bytes 0x10 0x20 0x30. Today it gets the fallback branch, no icon unless its name is "TotemMaker", a white tint, and an address-only label, with no log at all. After the change the row looks the same. The log gains "<address>: manufacturer data too short (3 of 5 bytes): 10 20 30".

The board class switch only knows 3 and 4. For any other value the icon stays cleared and the name stays null, again silently. There are two cases here. Data of exactly five bytes carries no class byte, and the comment already says the class then stays 0. That is normal and should stay quiet. Data longer than five bytes does carry a class byte, and an unknown value there means the app does not know that board. I add a default case that logs only when `data.length > MIN_MANUFACTURER_DATA_LENGTH`. It names the class value and the full payload.

A second example: take the six bytes 10 20 30 00 00 07. Today the colour bytes give a tint of 0xFF102030, class 7 matches nothing, and the label shows just the address. All of that stays. The log gains "<address>: unknown board class 7 in manufacturer data: 10 20 30 00 00 07". With five bytes 10 20 30 00 00, the tint is still 0xFF102030 and nothing is logged.

I considered throwing instead of logging for malformed data, for example an IllegalArgumentException from `add`. That would take the whole list down because of one bad advertisement from a nearby device the user may not even care about. The list is a discovery view, so tolerating bad input and reporting it is the right balance. Rejecting deviceless results in `add` would also change what the picker gets today, so I avoid that too.

Both tint calls go through `view.getBackground().setTint(...)`. If the row layout's root ever loses its background drawable, that call throws inside `getView` for every row. I route both calls, the reset to white and the colour from the advertisement, through one private helper. It checks the drawable and logs on each call when there is none. This needs an import of `android.graphics.drawable.Drawable`. When the background exists, the colour passed is exactly what was passed before.

The hex formatting is a small static helper. It prints uppercase two-digit bytes separated by spaces, masks each byte with 0xFF so negative bytes print as, say, "FF" rather than sign-extended, and prints "(empty)" for a zero-length array. A zero-length block can reach the short-data warning, because a present but empty block is non-null with length 0. All formatting uses `Locale.ENGLISH`, as the label formatting in this file already does.

Separately, the favorite click listener logs "favorite clicked!" with `Log.e`. That is an error-level entry for an ordinary user action, which makes real errors harder to find in the same log. I change it to a debug entry that includes the toggled address. The toggle, the `saveSettings()` call and the redraw stay exactly as they are.

Tests should pin down a few things. `add` with a deviceless result appends and does not throw, even when the list already holds an equal entry. `add` with a normal result still replaces the entry with the same address in place. Short data of lengths 0 through 4 produces the too-short warning while the row still gets the name fallback. Five-byte data produces no class warning. Six-byte data with class 3 or 4 binds the board icon with no warning, and any other class gets the warning and an address-only label. The tint for nonzero colour bytes is unchanged.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     private static final String TAG = DeviceListAdapter.class.getSimpleName();
 
     /**
+     * Shortest manufacturer data block that carries the colour and the two skipped bytes.
+     */
+    private static final int MIN_MANUFACTURER_DATA_LENGTH = 5;
+
+    /**
      * Static, so every adapter shares one inflater, and each constructor replaces it.
      */
     private static LayoutInflater mInflater;
@@ -63,14 +69,25 @@
      * @param result Bluetooth scan result.
      */
     void add(BluetoothScanResult result) {
+        String address = addressOf(result);
+
+        // Without an address there is nothing to de-duplicate on, so the result is appended as an
+        // unmatched one would be, and reported.
+        if (address == null) {
+            Log.w(TAG, "add: scan result without a device address, appended without de-duplication");
+            data.add(result);
+            notifyDataSetChanged();
+            return;
+        }
 
         // If an equal result is present, the first entry with the same device address is replaced
-        // in place; when none matches the address, the code falls through and appends.
+        // in place; stored entries without an address never match. When none matches the address,
+        // the code falls through and appends.
         if (data.contains(result)) {
             ListIterator<BluetoothScanResult> it = data.listIterator();
             while(it.hasNext()) {
                 BluetoothScanResult res = it.next();
-                if (res.getResult().getDevice().getAddress().equals(result.getResult().getDevice().getAddress())) {
+                if (address.equals(addressOf(res))) {
                     it.set(result);
                     notifyDataSetChanged();
                     return;
@@ -129,9 +146,13 @@
         BluetoothScanResult result = data.get(pos);
         BluetoothDevice device = result.getDevice();
 
-        // With no device, the row is returned as inflated or recycled, without binding.
-        if (device == null)
+        // With no device, the row is returned as inflated or recycled, without binding, and the
+        // position is reported so the unbound row can be traced back to its scan result.
+        if (device == null) {
+            Log.w(TAG, String.format(Locale.ENGLISH,
+                    "getView: scan result at position %d has no device, row left unbound", pos));
             return view;
+        }
 
         ImageView iconView = view.findViewById(R.id.iconView);
         TextView nameLabel = view.findViewById(R.id.nameLabel);
@@ -174,7 +195,7 @@
         favoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e(TAG, "favorite clicked!");
+                Log.d(TAG, "favorite toggled for " + deviceAddress);
 
                 if (mParent.isBoardFavorites(deviceAddress)) {
                     mParent.delFavorite(deviceAddress);
@@ -188,7 +209,7 @@
 
         // The tint resets to white, and the board icon to none, before manufacturer data is
         // applied.
-        view.getBackground().setTint(Color.WHITE);
+        tintBackground(view, Color.WHITE);
         iconView.setImageDrawable(null);
 
         // Stays null unless a board type is recognised; then the label shows only the address.
@@ -196,9 +217,15 @@
         ScanRecord rec = result.getResult().getScanRecord();
         if (rec != null) {
                 // Reads the manufacturer block keyed 0xFFFF; anything shorter than five bytes
-                // counts as having no board data.
-                byte[] data = result.getResult().getScanRecord().getManufacturerSpecificData(0xFFFF);
-                if(data == null || data.length < 5) {
+                // counts as having no board data, and a present but short block is reported.
+                byte[] data = rec.getManufacturerSpecificData(0xFFFF);
+                if(data == null || data.length < MIN_MANUFACTURER_DATA_LENGTH) {
+                    // A truncated block is reported so it is not mistaken for one without data.
+                    if (data != null) {
+                        Log.w(TAG, String.format(Locale.ENGLISH,
+                                "%s: manufacturer data too short (%d of %d bytes): %s",
+                                deviceAddress, data.length, MIN_MANUFACTURER_DATA_LENGTH, toHex(data)));
+                    }
                     // Fallback for missing or short data: only the advertised name "TotemMaker"
                     // gets the X3 icon and name.
                     if("TotemMaker".equals(result.getDevice().getName())) {
@@ -233,12 +260,21 @@
                             iconView.setImageResource(R.drawable.module_04);
                             baseboardName = "RoboBoard X4";
                             break;
+                        default:
+                            // A class byte that is present but unknown is reported; five-byte
+                            // data carries no class byte and stays quiet.
+                            if (data.length > MIN_MANUFACTURER_DATA_LENGTH) {
+                                Log.w(TAG, String.format(Locale.ENGLISH,
+                                        "%s: unknown board class %d in manufacturer data: %s",
+                                        deviceAddress, baseboardClass, toHex(data)));
+                            }
+                            break;
                     }
 
                     // All-zero colour keeps the white tint; otherwise full alpha is added, e.g.
                     // bytes 10 20 30 give 0xFF102030.
                     if(red != 0 || green != 0 || blue != 0)
-                        view.getBackground().setTint(0xFF000000 |  red | green | blue);
+                        tintBackground(view, 0xFF000000 |  red | green | blue);
 
                 }
         }
@@ -252,4 +288,42 @@
 
         return view;
     }
+
+    /**
+     * Returns the device address of a scan result, or null when the result, its scan data or its
+     * device is missing.
+     */
+    private static String addressOf(BluetoothScanResult result) {
+        if (result == null || result.getResult() == null || result.getResult().getDevice() == null)
+            return null;
+        return result.getResult().getDevice().getAddress();
+    }
+
+    /**
+     * Tints the row background, reporting a row layout without a background instead of failing.
+     */
+    private static void tintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            Log.w(TAG, "row layout has no background drawable, tint skipped");
+            return;
+        }
+        background.setTint(color);
+    }
+
+    /**
+     * Formats bytes as space separated uppercase hex pairs for log messages.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes.length == 0)
+            return "(empty)";
+
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(String.format(Locale.ENGLISH, "%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
